Clients cannot rely on being told when the download service fails to start. Only a security exception leads to the startup-failed broadcast. If the platform refuses the start because of the app's current state, the exception escapes the receiver. If no notification is supplied on Android O or later, nothing starts and nobody hears of it.

A start refused for the app's state should be tried again a few times before giving up. Every start that finally fails should reach clients through the existing broadcast, with `failure_reason` kept and a new `failure_cause` extra reading `security`, `background_start` or `no_notification`.

I start from what startNotificationService does when things go wrong. It points the intent at VirtuosoService, attaches the notification on Lollipop and later, and then picks between startForegroundService and startService. Around all of that sits a single catch, for SecurityException. That catch logs the problem and, 1000 ms later, sends the startup-failed broadcast with the exception message under failure_reason. So there is already a way to tell the client, but only one kind of failure ever uses it.

The first gap is the refusal based on app state. Recent Android versions throw an IllegalStateException subclass from startForegroundService when the app is in the background without an exemption. IllegalStateException and SecurityException are siblings under RuntimeException, so the present catch does not match it. The exception leaves the method and travels up through the receiver. In onReceive, internalHandleReceivedIntent runs before handleReceivedIntent, so the subclass handler is skipped as well, and an exception that leaves onReceive normally ends the process.

The second gap makes no noise at all. On O and later with a null notification, the condition for the foreground start is false, and so is the one for the legacy start. Neither branch runs, the method logs the component name as though all were well, and it returns. I know that VirtuosoServiceStarter passes the result of getForegroundServiceNotification straight in, and that method is allowed to return null, so this is an ordinary path and not a theoretical one.

The two gaps need different treatment. A missing notification does not appear by waiting, because the value is fixed when the method is called. The same holds for a security refusal: a permission the app lacks now is almost certainly still lacking a few seconds later. Both should be reported straight away, by which I mean after the usual short delay. A refusal for the app's state is different, since the user may bring the app forward a moment later. That one deserves another try.

I settle on three attempts per request, with a wait of 5000 ms before the second and 10000 ms before the third. Growing the wait gives the user more time without keeping a request alive for long. An unlimited retry would be worse than the present state: a background receiver would keep knocking forever and the client would never learn that downloads are stalled. Reporting the refusal at once with no retry would be simpler, but it would leave every client to write the same retry on its own.

Take a background receiver on API 33 with a valid notification, where the platform keeps refusing. Today startForegroundService throws, nothing in the method catches it, and no broadcast is sent. Afterwards the first refusal is logged and a second attempt runs 5000 ms later, then a third 10000 ms after that. When the third is refused, the broadcast follows after another 1000 ms, with failure_cause set to background_start and failure_reason holding the last exception's message. If the app comes forward before the second attempt, the service simply starts and no failure is broadcast.

Now take API 30 with a null notification. Today the only trace is the component name in the info log. Afterwards a warning is logged and the client receives the broadcast 1000 ms later, with failure_cause set to no_notification and a fixed sentence as the reason. The same null on API 25 still goes to startService as before, because below O the notification is optional, and the legacy branch keeps its condition.

The client needs to tell these cases apart, and failure_reason cannot serve for that, since it is a localized exception message. I therefore want a separate extra with stable string values, and public constants for the key and the values so that a client does not have to retype them. The broadcast action, the failure_reason key and the target receiver class stay as they are. A client that only reads failure_reason after a security refusal gets the same text at the same delay.

There is one visible consequence to accept. A client that returns null on purpose on O or later, as a way of not starting the service, will now receive a startup-failed broadcast. I think that is right, because the service really did not start and from here intent cannot be told from oversight. The separate no_notification value lets such a client ignore the message. The documentation of getForegroundServiceNotification should say what null means there, so the behaviour does not surprise anyone.

A retry outlives onReceive, and that affects what it may hold on to. The context handed to a receiver is meant for the duration of the delivery, so the retry uses the application context instead. The intent belongs to the caller, who may reuse or alter it once the method returns, so the retry works on a copy taken when the refusal happens. The notification is passed along as it is. It may be slightly out of date by the third attempt, and I accept that, since the update broadcast exists to refresh it.

I also consider letting a newer start request cancel a waiting one. The attraction is that an old notification could not arrive after a newer one. But the service intent probably carries more than the notification, and dropping it could lose a request the service needs to see. Each request therefore keeps its own attempts, at the price that a delayed one may arrive after a later one that succeeded at once.

For the timing I reuse the handler field already there, created lazily on the main looper. Both the retry and the failure report need to post with a delay, so that step belongs in one small helper, which keeps the present habit of ignoring an error while scheduling. The field itself must keep its name and type, because ForegroundServiceStarter and VirtuosoServiceHandlerAndroidS both use it through their handler reference. The limits of an in-process timer remain: if the process is killed while waiting, neither a retry nor a report follows, which is already true of the delayed report today.

The entry point keeps its three-argument signature, so VirtuosoServiceStarter calls it unchanged, and the attempt number lives only in a private method beneath it. Some comments need care too. The one in the legacy branch says that on O and later without a notification neither branch runs, and that stops being true. The component name log also moves to successful starts only, because the missing-notification path returns before reaching it.

Tests should pin the sequence more than the wording. With a context whose startForegroundService always throws IllegalStateException, I want exactly three calls, the waits of 5000 and 10000 ms, one broadcast, and nothing thrown to the caller. With a context that refuses once and then accepts, I want two calls and no broadcast. A SecurityException should give one call and one broadcast marked security. A null notification should give no start and one broadcast marked no_notification on O, and a plain startService call below it. One more test should change the caller's intent after the first refusal and check that the retry still carries the earlier contents.

@@ -22,9 +22,33 @@
  * Receiver base class that clients extend to supply the foreground notification and to handle
  * service intents. Notification-update broadcasts are handled here, and every other action goes to
  * the two handler methods.
+ * <p>
+ * A service start that the platform refuses because of the app's current state is tried again a few
+ * times. A start that fails for good is broadcast to the client together with its cause.
  */
 public abstract class VirtuosoForegroundServiceHandler extends BroadcastReceiver {
 
+
+    /** Extra of the startup-failed broadcast that holds one of the FAILURE_CAUSE values. */
+    public static final String EXTRA_FAILURE_CAUSE = "failure_cause";
+
+    /** The service start was refused with a security exception. */
+    public static final String FAILURE_CAUSE_SECURITY = "security";
+
+    /** Every attempt was refused because of the app's state, usually for being in the background. */
+    public static final String FAILURE_CAUSE_BACKGROUND = "background_start";
+
+    /** No notification was supplied although the platform requires one to start the service. */
+    public static final String FAILURE_CAUSE_NO_NOTIFICATION = "no_notification";
+
+    // Attempts made for one start request, including the first.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // Wait before the second attempt. Each further wait is longer by the same amount.
+    private static final long START_RETRY_DELAY_MS = 5000;
+
+    // Wait before the client is told that the service could not be started.
+    private static final long FAILURE_REPORT_DELAY_MS = 1000;
 
     private Handler handler = null;
 
@@ -130,7 +154,9 @@
      * An optional Notification, which if supplied will start the VirtuosoService in the foreground.
      * @param aContext the application context
      * @param aIntent The incoming Intent associated with how the notification was delivered.
-     * @return the notification or null
+     * @return the notification or null. On Android O and later the service cannot be started without
+     * a notification, so null leads to a startup-failed broadcast with the cause
+     * {@link #FAILURE_CAUSE_NO_NOTIFICATION} when the service was to be started.
      */
     @Nullable
     public abstract Notification getForegroundServiceNotification(Context aContext, @Nullable Intent aIntent);
@@ -170,7 +196,8 @@
             }
             return;
         } else {
-            // The internal handler always runs before the subclass handler.
+            // The internal handler always runs before the subclass handler. A refused service start
+            // is dealt with in startNotificationService and does not keep the latter from running.
             internalHandleReceivedIntent(context, intent);
             this.handleReceivedIntent(context, intent);
         }
@@ -207,7 +234,25 @@
         aNotificationIntent.putExtra("com.briridor.virtuoso.ForegroundNotice", aNotification);
     }
 
+    /**
+     * Starts the VirtuosoService with the given intent. A start refused because of the app's current
+     * state is tried again later. Any final failure is broadcast to the client.
+     * @param aContext the calling context
+     * @param aNotificationIntent the intent to deliver to the service
+     * @param aNotification the foreground notification, required on Android O and later
+     */
     void startNotificationService(final Context aContext, Intent aNotificationIntent, Notification aNotification) {
+        attemptServiceStart(aContext, aNotificationIntent, aNotification, 1);
+    }
+
+    /**
+     * Makes a single attempt to start the service and decides what follows when it fails.
+     * @param aContext the context to start the service with
+     * @param aNotificationIntent the intent to deliver to the service
+     * @param aNotification the foreground notification or null
+     * @param aAttempt the number of this attempt, counted from 1
+     */
+    private void attemptServiceStart(Context aContext, Intent aNotificationIntent, Notification aNotification, int aAttempt) {
         try {
             // Targets VirtuosoService in the caller's own package.
             ComponentName componentName = new ComponentName(aContext.getPackageName(), VirtuosoService.class.getName());
@@ -216,47 +261,98 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 putNotificationExtra(aNotification, aNotificationIntent);
             }
-            // Start in the foreground only when a notification is available on O and later.
+            // O and later start in the foreground and need a notification for it. Older versions use
+            // a plain start.
             if(aNotification != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
                     CnCLogger.Log.i("Start foreground service");
                 }
                 aContext.startForegroundService(aNotificationIntent);
             } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // Reached only below O. On O and later with no notification, neither branch runs
-                // and the service is not started.
+                // Reached only below O, where the notification is optional.
                 if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
                     CnCLogger.Log.i("Start legacy service");
                 }
                 aContext.startService(aNotificationIntent);
+            } else {
+                // Waiting does not produce a notification, so this is reported without a retry.
+                CnCLogger.Log.w("Download service not started, no foreground notification was supplied");
+                reportStartFailure(aContext, FAILURE_CAUSE_NO_NOTIFICATION, "No foreground notification was supplied");
+                return;
             }
             if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
                 CnCLogger.Log.i("ComponentName:PackageName= %s , ComponentName:toString= %s ", componentName.getPackageName(), componentName.toString());
             }
         } catch (SecurityException e) {
-            // Report the failure to the client after a short delay.
+            // A missing permission is not cured by waiting, so this is reported without a retry.
             CnCLogger.Log.e("Download service could not be started due to security exception. Downloads will not progress", e);
-            // Captured now because the failure broadcast is sent later from the main thread.
-            final String reason = e.getLocalizedMessage();
-            try {
-                // One main-looper handler is created lazily and reused by this receiver instance.
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                // After 1000 ms, clients get a startup-failed broadcast with the exception message
-                // under "failure_reason". Any error while scheduling is ignored.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        String authority = CommonUtil.getAuthority(aContext);
-                        Bundle b = new Bundle();
-                        b.putString("failure_reason", reason);
-                        CommonUtil.Broadcasts.sendBroadcast(authority + "." + "virtuoso.intent.action.SEVICE_STARTUP_FAILED", b, new Class[]{VirtuosoContentBox.ClientMessageReceiver.class});
-                    }
-                }, 1000);
-            } catch (Exception ignore) {
-            }
+            reportStartFailure(aContext, FAILURE_CAUSE_SECURITY, e.getLocalizedMessage());
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start the service in its current state, which can change.
+            if (aAttempt < MAX_START_ATTEMPTS) {
+                CnCLogger.Log.w("Download service start was refused on attempt " + aAttempt + ", trying again later", e);
+                scheduleStartRetry(aContext, aNotificationIntent, aNotification, aAttempt + 1);
+            } else {
+                CnCLogger.Log.e("Download service could not be started in the current app state. Downloads will not progress", e);
+                reportStartFailure(aContext, FAILURE_CAUSE_BACKGROUND, e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Schedules another attempt to start the service.
+     * @param aContext the context of the refused attempt
+     * @param aNotificationIntent the intent of the refused attempt
+     * @param aNotification the foreground notification or null
+     * @param aNextAttempt the number of the attempt to schedule
+     */
+    private void scheduleStartRetry(Context aContext, Intent aNotificationIntent, final Notification aNotification, final int aNextAttempt) {
+        // The retry outlives onReceive, so it holds neither the receiver's context nor the
+        // caller's intent.
+        final Context appContext = aContext.getApplicationContext();
+        final Intent retryIntent = new Intent(aNotificationIntent);
+        postToMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                attemptServiceStart(appContext, retryIntent, aNotification, aNextAttempt);
+            }
+        }, START_RETRY_DELAY_MS * (aNextAttempt - 1));
+    }
+
+    /**
+     * Tells the client after a short delay that the service could not be started.
+     * @param aContext the calling context
+     * @param aCause one of the FAILURE_CAUSE values
+     * @param aReason the descriptive text, sent under "failure_reason"
+     */
+    private void reportStartFailure(final Context aContext, final String aCause, final String aReason) {
+        postToMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                String authority = CommonUtil.getAuthority(aContext);
+                Bundle b = new Bundle();
+                b.putString("failure_reason", aReason);
+                b.putString(EXTRA_FAILURE_CAUSE, aCause);
+                CommonUtil.Broadcasts.sendBroadcast(authority + "." + "virtuoso.intent.action.SEVICE_STARTUP_FAILED", b, new Class[]{VirtuosoContentBox.ClientMessageReceiver.class});
+            }
+        }, FAILURE_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Runs the given task on the main thread after a delay. Any error while scheduling is ignored.
+     * @param aTask the task to run
+     * @param aDelay the delay in milliseconds
+     */
+    private void postToMainThread(Runnable aTask, long aDelay) {
+        try {
+            // One main-looper handler is created lazily and reused by this receiver instance.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(aTask, aDelay);
+        } catch (Exception ignore) {
         }
     }
 }
